In delete mode, a parent who wants to take several children off the account has to press delete, confirm and wait for each child separately, and tapping a row does nothing at all. Let a row tap in delete mode mark or unmark that child, visibly. Pressing delete on a marked child should then ask once, naming every marked child, and remove them all. Pressing it on an unmarked child still removes only that one, with today's question. If a removal fails, stop, show the message and leave the remaining children listed and marked. Leaving delete mode forgets the marks.

In delete mode the row tap is dead: the handler checks Childlist.delete at tap time and returns. The only thing that works there is the delete button, which hands exactly one child to confirmDelete. The dialog names that one child, and its onSuccess sends one deleteChild request for that child's studentcode. Clearing three children therefore means three buttons, three questions and three waits.

The dead tap is the natural place for the missing gesture. Nothing has to move on screen and no new control is needed: a tap in delete mode can mark the child, and a second tap can take the mark away. Outside delete mode the handler still falls through to building its Intent, so normal navigation is untouched.

I need to decide what the delete button means once marks exist. If it always took the marked children plus the tapped one, someone who marked Mia and then pressed delete beside Leo could lose both. If it always took just the tapped child, marking would be pointless. So pressing it on a marked child takes all marked children, and pressing it on an unmarked one takes that child alone. A parent who never marks anything gets the same single deletion as today.

Take three children, Mia, Leo and Ana. Today a tap on Mia's row in delete mode reaches the return and changes nothing, and pressing delete beside Ana asks "Remove Ana from your account?" and requests only Ana. With the marks, tapping Mia and Ana and then pressing delete beside Ana gives the targets Mia and Ana, asks "Remove Mia and Ana from your account?" and sends two requests. With all three marked the question reads "Remove Mia, Leo and Ana from your account?". Pressing delete beside an unmarked Leo still asks "Remove Leo from your account?".

The marks live in a private list of ChildObject in the adapter. Positions would be a poor key, because rows shift as soon as one child is removed. Keeping the objects means a mark follows its child whatever row it ends up on. With a family-sized list, contains on a plain list is cheap enough that a set buys nothing.

That list can go stale if the adapter's items are replaced while delete mode is on. I don't want a child who is no longer shown to be deleted because an old mark survived. So the targets are collected by walking mItemList and keeping the marked ones, instead of copying the marks. This also puts the names in the question and the requests in the order of the rows, not the order of the taps.

The mark has to be visible. Fading the row with alpha is tempting, but RecyclerView's default item animator also drives alpha on item views and could reset it if the tapped view is the item view. An activated or selected state only shows if the row's background or text reacts to it, which I would have to check in the layout. A check mark before the name goes through the setName call that binding already makes, so it needs no resource. The bound name and the name after a tap come from one helper, so they can't drift apart.

For the tap to refresh the name, the holder has to be reachable from the listener, so the local view in onBindViewHolder becomes final. That is safe under recycling: each bind installs a new row listener, so the holder and child it captures belong together. Updating the holder directly also avoids a change notification and its animation for what is only a text change.

Marks should not outlive delete mode. The flag is a static on Childlist and the adapter gets no callback when it changes, so the hook I have is binding: when a row is bound with the flag off, the marks are cleared. The delete buttons also depend on a rebind to vanish, so the screen probably already triggers one when the mode changes; that is worth checking by hand. If the list is empty no bind happens, but then there is nothing to collect either.

For the requests I considered a loop that fires one deleteChild per child at once. Each goes through pdialog, so that would probably stack progress dialogs, and without a connection every request would show its own toast. Sending them one after another is calmer: each success starts the next, and when no child is left the chain ends. The service call takes a single studentcode, so a true batch request would need something from the server that I can't assume.

The chain sits in a private method of the dialog's own listener, with onSuccess merely starting it. That keeps the request code where it is, and the queue is the list that the question was worded from, so what is confirmed and what is sent cannot differ. Each step takes the first child off that list, which is a fresh ArrayList and not mItemList, so taking from it does not disturb the rows.

On failure OnError keeps its single toast and simply does not continue. Children already removed stay removed, because the server has accepted that. The failed child and those after it keep their rows and, if they were marked, their marks, so a retry is one press on delete. The setPref call stays inside the success handler, so the stored child list is blanked after every accepted removal, even when a later one fails. The mark of a removed child is dropped at the same point.

Childlist builds the adapter with its list and its activity, and the constructor keeps that shape, so the caller needs no change. Two comments do become wrong: the one saying a row tap does nothing in delete mode, and the one saying a failure leaves the list as it was, since earlier removals in the same run may have succeeded. The header and the class comment need the new behaviour too.

A test should pin the target choice first: an unmarked child yields only itself, a marked one yields all marked children in row order, and a marked child no longer in the list is left out. Next comes the wording for one, two and three names. With a fake service that accepts the first request and rejects the second out of three, exactly two requests should go out, the first row should be gone, and the other two should still be marked. Last, a bind with Childlist.delete off should clear the marks and show the plain name.

@@ -3,9 +3,10 @@
  * by the static Childlist.delete flag. The flag is read at bind time for the delete button's
  * visibility and again at tap time for the row. A row tap opens ClassCodeActivity when classcode
  * is null or shorter than two characters after trimming, else ChildProfile; both intents carry
- * studentcode and userid. Delete goes through a confirmation dialog, then a deleteChild request
- * with a progress dialog; on success the row is removed and the childlist preference for the
- * current userId is blanked.
+ * studentcode and userid. In delete mode a row tap marks or unmarks the child instead. Delete
+ * goes through one confirmation dialog, then one deleteChild request with a progress dialog per
+ * child, in list order; after each success the row is removed and the childlist preference for
+ * the current userId is blanked, and the first failure stops the rest.
  */
 package com.soldedor.midasprincipal.profile;
 
@@ -26,14 +27,20 @@
 import com.soldedor.midasprincipal.util.retrofitv1.OnResponse;
 import com.soldedor.midasprincipal.util.retrofitv1.SetRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The parent's children in the profile. A tap opens the child's profile (through the class code
- * screen when the child has no class code yet); in delete mode (Childlist.delete) each child shows
- * a delete button that removes the child from the account.
+ * screen when the child has no class code yet). In delete mode (Childlist.delete) a tap marks the
+ * child, and each child shows a delete button that removes it from the account, together with all
+ * other marked children when it is marked itself.
  */
 public class ChildAdapter extends BaseAdapter<ChildObject> {
+
+    // Children marked in delete mode. It may still hold children that have left mItemList, so
+    // deletionTargets picks from mItemList and only asks this list who is marked.
+    private final List<ChildObject> marked = new ArrayList<>();
 
     public ChildAdapter(List<ChildObject> mItemList, Activity activity) {
         this.mItemList = mItemList;
@@ -53,9 +60,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ChildView view = (ChildView) holder;
+        final ChildView view = (ChildView) holder;
         final ChildObject child = mItemList.get(position);
-        view.setName(child.getStudentfirstname() + " " + child.getStudentlastname());
+        // Marks do not outlive delete mode: the first row bound with the mode off drops them.
+        if (!Childlist.delete) {
+            marked.clear();
+        }
+        showName(view, child);
         view.setImage(child.getStudentimage());
         view.setClassName(child.getClassname());
         view.setRollNumber(child.getStudentrollno());
@@ -65,15 +76,19 @@
         view.delete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmDelete(child);
+                confirmDelete(deletionTargets(child));
             }
         });
         view.rview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked at tap time, so in delete mode a row tap does nothing even when the row
-                // was bound before the mode changed.
+                // Checked at tap time, so in delete mode a row tap marks or unmarks the child and
+                // opens nothing, even when the row was bound before the mode changed.
                 if (Childlist.delete) {
+                    if (!marked.remove(child)) {
+                        marked.add(child);
+                    }
+                    showName(view, child);
                     return;
                 }
                 Intent intent;
@@ -96,10 +111,53 @@
         });
     }
 
-    private void confirmDelete(final ChildObject child) {
-        new SmallDialog(a, "Remove " + child.getStudentfirstname() + " from your account?", new OnDialogSelect() {
+    // Shows the full name, with a check mark in front while the child is marked.
+    private void showName(ChildView view, ChildObject child) {
+        String name = child.getStudentfirstname() + " " + child.getStudentlastname();
+        view.setName(marked.contains(child) ? "\u2713 " + name : name);
+    }
+
+    // An unmarked child is deleted alone; a marked one takes all marked children along, in list
+    // order. The result is always a new list that the caller may change.
+    private List<ChildObject> deletionTargets(ChildObject tapped) {
+        List<ChildObject> targets = new ArrayList<>();
+        if (!marked.contains(tapped)) {
+            targets.add(tapped);
+            return targets;
+        }
+        for (ChildObject child : mItemList) {
+            if (marked.contains(child)) {
+                targets.add(child);
+            }
+        }
+        return targets;
+    }
+
+    // Example: "Mia", "Mia and Leo", "Mia, Leo and Ana".
+    private String joinFirstNames(List<ChildObject> children) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < children.size(); i++) {
+            if (i > 0) {
+                names.append(i == children.size() - 1 ? " and " : ", ");
+            }
+            names.append(children.get(i).getStudentfirstname());
+        }
+        return names.toString();
+    }
+
+    private void confirmDelete(final List<ChildObject> children) {
+        new SmallDialog(a, "Remove " + joinFirstNames(children) + " from your account?", new OnDialogSelect() {
             @Override
             public void onSuccess() {
+                deleteNext();
+            }
+
+            // Sends one request at a time; each success starts the next until none is left.
+            private void deleteNext() {
+                if (children.isEmpty()) {
+                    return;
+                }
+                final ChildObject child = children.remove(0);
                 new SetRequest().get(a).pdialog()
                         .set(AppController.getService1(a).deleteChild(child.getStudentcode()))
                         .start(new OnResponse() {
@@ -116,11 +174,14 @@
                                 // The value stored under "childlist-" plus the current userId
                                 // becomes an empty string after each successful delete.
                                 setPref(a, "childlist-" + getPref(a, "userId"), "");
+                                marked.remove(child);
+                                deleteNext();
                             }
 
                             @Override
                             public void OnError(String message, String type, int code) {
-                                // On failure the list stays as it was and only the server's
+                                // On failure no further request is sent: this child and the ones
+                                // after it keep their rows and marks, and only the server's
                                 // message is shown.
                                 Toast.makeText(a, message, Toast.LENGTH_SHORT).show();
                             }
